Discovery does not recover after the network changes. When a restart is granted, JmDNS is recreated on the address the old instance used, so after the phone moves to another Wi-Fi network or gets a new address, the new instance listens on a stale address. If Wi-Fi had no address when discovery started, no instance is created and no periodic check runs, so requested restarts are never acted on until discovery is stopped and started again. Restarts should bind to the current Wi-Fi address, and a missing instance should be retried while discovery runs.

Today the restart task does four things once it has taken the flag: it removes both listeners, asks the old instance for its address with jmDns.getInetAddress(), closes it, and then calls JmDNS.create on that same address. The comment right there says it outright: the new instance binds to the same address the old one used. Restarts are requested through scheduleRestart, which the application and the playback screen call, most likely after connectivity changes. In exactly that situation the old address is the wrong one. After moving to a different network, or after a DHCP renewal that hands out a new lease, the recreated instance listens on an address that is no longer local, and speakers on the new network are never resolved.

There is a second, related gap in start. The setup task works out the address from WifiInfo and only creates JmDNS when it gets one. It also only posts the periodic check inside that successful branch. Wi-Fi may be off, or it may be connected but not yet have an address. In that case getIpAddress() returns 0, BigInteger.valueOf(0).toByteArray() is the single byte {0}, the length check against 4 fails, and address stays null. No instance is created and no periodic check is ever posted. restartService is only called from that check, so every later scheduleRestart just sets a flag that nobody reads. Discovery stays dead until something calls stop and start again. The same thing happens when JmDNS.create throws in start: jmDns is set to null and the chain never begins.

Take a concrete case. Discovery starts on 192.168.1.23. The device then joins another network and is given 192.168.0.40, and the app schedules a restart. Under the present lines the next tick closes the instance and calls JmDNS.create(192.168.1.23, null). Under the new lines it closes the instance, reads WifiInfo again, and creates on 192.168.0.40. In the second case, discovery starts while the address is still 0. The present lines leave jmDns null forever with no ticks. The new lines keep ticking every 5 * 2 * 1000 ms. The first tick after the address appears finds jmDns null and opens an instance on it.

The obvious way out is to stop trusting the old instance's address and compute the address afresh whenever an instance is opened. The address logic already exists inside the start task. I move it into one method that returns the current Wi-Fi address or null. I also move creation plus listener registration into a method that opens JmDNS, and listener removal plus close into a method that closes it. Start, restart and stop then all use the same steps. The byte conversion itself stays exactly as it is: reversing the BigInteger bytes and requiring at least four. That keeps this change about which address is used and when, not about how the integer is decoded.

I considered keeping the old structure and only swapping jmDns.getInetAddress() for a fresh Wi-Fi lookup inside the `jmDns != null && doRestart` branch. That fixes the first case but not the second. A restart still requires an existing instance, and the chain still dies whenever jmDns is null. The periodic check has to depend on whether discovery is running, not on whether an instance currently exists.

The existing `listening` field can't serve as that condition. It is written on the thread calling start and stop, and it flips before the handler tasks run. So I add a handler-thread-only boolean, `discovering`. The setup task sets it and the teardown task clears it. I also turn the self-reposting check into a single Runnable field instead of an anonymous one created per start. The old chain relied on jmDns being null at its next tick to end. With a stop followed quickly by a start, the new setup can make jmDns non-null again before that tick, and then two chains run side by side. With one Runnable, teardown can call handler.removeCallbacks(periodicCheck) and setup can do the same before posting, so at most one tick is ever pending. The Runnable reads `handler` only inside run(), so declaring it as a field initializer is fine even though handler is assigned in the constructor.

The restart task becomes simpler. It still reads and clears restartPending in one locked step. It still reports the configured speakers on a granted restart, whether or not an instance exists. Then, if discovering, it replaces the instance when a restart was granted or when there is none, by closing and then opening. If open fails or finds no address, jmDns is null afterwards, and the next tick tries again without needing the flag. That is why the failure branch no longer sets restartPending back to true. Under the present lines that re-set would cause the configured speakers to be reported again on the retry. Under the new lines the retry is silent, which matches what an instance appearing late should look like. I reword the comment on restartService so it no longer claims a failed restart sets the flag.

The `discovering` guard matters because restartService is public. Without the guard, a call between stop and the next start would open JmDNS while stopped. With it, such a call still reports configured speakers if a restart was pending, as before, but opens nothing.

The failure behaviour also changes shape in a way that is safer. Previously a failed create in restart left jmDns pointing at the closed old instance, so the chain kept going by accident. Now the close helper always nulls the field, and the open helper assigns only a fresh instance or leaves null. That exposes one more place that reads jmDns from outside the handler thread: serviceAdded on the DnsListener. It runs on a JmDNS thread and calls jmDns.requestServiceInfo. With instances now being null between a failed open and the next tick, and replaced on every restart, that read can hit null or the wrong instance. The event already carries the instance that produced it, so serviceAdded asks event.getDNS() instead. This is also more correct in principle, because the request goes to the instance that saw the service.

The multicast lock stays where it is. Start creates and acquires it whenever wifiManager is non-null, before and independent of whether an address exists, and the stop teardown releases it. Restarts don't touch it. Its state doesn't depend on the address, so holding it across restarts is what the present code already does.

In stop, the teardown task now clears discovering, removes the pending tick, closes through the helper, and then releases the multicast lock as before. Ordering on the handler still guarantees that service handling queued before the teardown runs first, and listener is already cleared under the lock by then, so nothing changes for callers there. Callers of start, stop and scheduleRestart keep their signatures and their observable order of callbacks. What they will notice is that services are found again after a network change, and that discovery begins on its own once Wi-Fi gets an address. A caller might also notice that a failed restart no longer re-reports configured speakers on the retry.

Edge cases I need to keep straight. If Wi-Fi is disabled, the address helper returns null before touching WifiInfo, and ticks continue harmlessly. If wifiManager is null, the helper returns null and ticks still run, but they do nothing beyond restart-driven reporting of configured speakers. If getByAddress throws, the open helper catches the IOException and leaves jmDns null. A start after stop posts setup after teardown, so removeCallbacks in teardown cannot cancel the new chain.

The class comment at the top also has to say that the periodic task now lives from start until stop and that restarts bind to the current address. A test should pin down three things. First, a restart after the Wi-Fi address changes creates JmDNS on the new address. Second, starting with no address and later providing one leads to services being resolved without another start. Third, a stop followed immediately by a start leaves exactly one periodic check pending.

@@ -5,7 +5,9 @@
  * filters them and calls onServiceFound, while removals go straight to onGroupLost. Speakers
  * listed in a system property go through the same path. Setup, teardown, restarts and service
  * handling run as tasks on one handler thread; the lock guards only the callback and the restart
- * flag, which scheduleRestart sets and a 10-second periodic task consumes.
+ * flag, which scheduleRestart sets and a 10-second periodic task consumes. That task runs from
+ * start until stop; each granted restart binds JmDNS to the Wi-Fi address current at that moment,
+ * and a tick that finds no JmDNS instance tries to create one.
  */
 package app.discovery;
 
@@ -72,6 +74,25 @@
      * repeated start posts no second setup.
      */
     private boolean listening = false;
+    /**
+     * Read and written only on the handler thread: set by the setup task and cleared by the
+     * teardown task. The periodic check keeps running while it is set, whether or not a JmDNS
+     * instance exists.
+     */
+    private boolean discovering = false;
+    /**
+     * The one periodic check; setup and teardown remove any pending tick, so a stop followed at
+     * once by a start never leaves two checks running.
+     */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (discovering) {
+                restartService();
+                handler.postDelayed(this, 5 * 2 * 1000);
+            }
+        }
+    };
 
     // Single lock protecting listener and restartPending
     private ServiceCallback listener = null;
@@ -193,8 +214,65 @@
         }
     }
 
+    // The Wi-Fi address as it is now, or null when Wi-Fi is off or has no usable address yet. Read
+    // afresh on every call, so an instance opened after a network change binds to the new address.
+    @Nullable
+    private InetAddress currentWifiAddress() throws IOException {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        byte[] ipAddress = BigInteger.valueOf(wifiInfo.getIpAddress()).toByteArray();
+
+        // Reverse the byte order of the address
+        byte[] addrBytes = new byte[ipAddress.length];
+        for (int i = 0; i < ipAddress.length; i++) {
+            addrBytes[i] = ipAddress[ipAddress.length - i - 1];
+        }
+
+        // A short array, as for an address of 0 before one is assigned, gives no address.
+        if (addrBytes.length >= 4) {
+            return InetAddress.getByAddress(addrBytes);
+        }
+        return null;
+    }
+
+    // Creates a JmDNS instance on the current Wi-Fi address and listens for both service types.
+    // Runs on the handler thread only; jmDns stays null when there is no address or create fails,
+    // and the next periodic check tries again.
+    private void openJmDns() {
+        try {
+            InetAddress address = currentWifiAddress();
+            if (address != null) {
+                jmDns = JmDNS.create(address, null);
+                if (jmDns != null) {
+                    jmDns.addServiceListener(SERVICE_GROUPING, serviceListener);
+                    jmDns.addServiceListener(SERVICE_S800, serviceListener);
+                }
+            }
+        } catch (IOException e) {
+            jmDns = null;
+        }
+    }
+
+    // Runs on the handler thread only. Listeners are removed before close so the old instance
+    // delivers no further events to serviceListener.
+    private void closeJmDns() {
+        if (jmDns != null) {
+            jmDns.removeServiceListener(SERVICE_GROUPING, serviceListener);
+            jmDns.removeServiceListener(SERVICE_S800, serviceListener);
+            try {
+                jmDns.close();
+            } catch (IOException e) { }
+        }
+        jmDns = null;
+    }
+
     public void restartService() {
-        // Does nothing unless scheduleRestart, or a failed restart, set the flag since it was last read. The flag is
+        // Grants a restart only if scheduleRestart set the flag since it was last read. The flag is
         // read and cleared in one locked step, so each request causes at most one restart.
         handler.post(new Runnable() {
             public void run() {
@@ -208,28 +286,14 @@
                     // JmDNS instance exists.
                     handleConfiguredServices();
                 }
-                if (jmDns != null && doRestart) {
-                    // Listeners are removed before close so the old instance delivers no further
-                    // events to serviceListener.
-                    jmDns.removeServiceListener(SERVICE_GROUPING, serviceListener);
-                    jmDns.removeServiceListener(SERVICE_S800, serviceListener);
-                    InetAddress inetAddress = null;
-                    try {
-                        inetAddress = jmDns.getInetAddress();
-                        jmDns.close();
-                        // The new instance binds to the same address the old one used.
-                        jmDns = JmDNS.create(inetAddress, null);
-                    } catch (IOException e) {
-                        // Tried again on the next periodic check.
-                        synchronized (lock) {
-                            restartPending = true;
-                        }
-                        return;
-                    }
-                    if (jmDns != null) {
-                        jmDns.addServiceListener(SERVICE_GROUPING, serviceListener);
-                        jmDns.addServiceListener(SERVICE_S800, serviceListener);
-                    }
+                // A granted restart replaces the instance, and without one a new one is tried on
+                // every call, so discovery begins once Wi-Fi has an address. Nothing is opened
+                // between stop and the next start.
+                if (discovering && (doRestart || jmDns == null)) {
+                    // The new instance binds to the address Wi-Fi has now, which after a network
+                    // change differs from the one the old instance used.
+                    closeJmDns();
+                    openJmDns();
                 }
             }
         });
@@ -258,63 +322,23 @@
                 @Override
                 public void run() {
                     handleConfiguredServices();
-                    InetAddress address = null;
-                    try {
-                        // Generate IP address
-                        if (wifiManager != null) {
-                            // Held while listening so the Wi-Fi stack passes multicast packets up;
-                            // stop releases it.
-                            multicastLock = wifiManager.createMulticastLock("JmDNS");
-                            multicastLock.setReferenceCounted(true);
-                            multicastLock.acquire();
-
-                            if (wifiManager.isWifiEnabled()) {
-                                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                                if (wifiInfo != null) {
-                                    byte[] ipAddress = BigInteger.valueOf(wifiInfo.getIpAddress()).toByteArray();
-
-                                    // Reverse the byte order of the address
-                                    byte[] addrBytes = new byte[ipAddress.length];
-                                    for (int i = 0; i < ipAddress.length; i++) {
-                                        addrBytes[i] = ipAddress[ipAddress.length - i - 1];
-                                    }
-
-                                    // If Wi-Fi is off or the array is short, address stays null
-                                    // and no JmDNS is created, so only configured speakers are
-                                    // reported.
-                                    if (addrBytes.length >= 4) {
-                                        address = InetAddress.getByAddress(addrBytes);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Create JmDNS instance
-                        if (address != null) {
-                            jmDns = JmDNS.create(address, null);
-                            if (jmDns != null) {
-                                jmDns.addServiceListener(SERVICE_GROUPING, serviceListener);
-                                jmDns.addServiceListener(SERVICE_S800, serviceListener);
-
-                                // The check re-posts itself every 10000 ms while jmDns is
-                                // non-null, so stop or a failed create ends the chain at its next
-                                // tick.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (jmDns != null) {
-                                            restartService();
-                                            handler.postDelayed(this, 5 * 2 * 1000);
-                                        }
-                                    }
-                                }, 5 * 2 * 1000);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Setting jmDns to null also keeps the periodic check from being
-                        // scheduled.
-                        jmDns = null;
+                    if (wifiManager != null) {
+                        // Held while listening so the Wi-Fi stack passes multicast packets up;
+                        // stop releases it.
+                        multicastLock = wifiManager.createMulticastLock("JmDNS");
+                        multicastLock.setReferenceCounted(true);
+                        multicastLock.acquire();
                     }
+
+                    // If Wi-Fi is off or has no address yet, no JmDNS is created here and only
+                    // configured speakers are reported until a later check finds an address.
+                    openJmDns();
+
+                    // The check re-posts itself every 10000 ms until the teardown task clears
+                    // discovering and drops the pending tick, whether or not jmDns exists.
+                    discovering = true;
+                    handler.removeCallbacks(periodicCheck);
+                    handler.postDelayed(periodicCheck, 5 * 2 * 1000);
                 }
             });
         }
@@ -336,14 +360,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (jmDns != null) {
-                        jmDns.removeServiceListener(SERVICE_GROUPING, serviceListener);
-                        jmDns.removeServiceListener(SERVICE_S800, serviceListener);
-                        try {
-                            jmDns.close();
-                        } catch (IOException e) { }
-                    }
-                    jmDns = null;
+                    discovering = false;
+                    handler.removeCallbacks(periodicCheck);
+                    closeJmDns();
 
                     if (multicastLock != null) {
                         multicastLock.release();
@@ -360,7 +379,9 @@
         @Override
         public void serviceAdded(ServiceEvent event) {
             // Asks for the full details of the service; they arrive later in serviceResolved.
-            jmDns.requestServiceInfo(event.getType(), event.getName());
+            // The event's own instance is asked, since jmDns may already be null or replaced by a
+            // restart on the handler thread.
+            event.getDNS().requestServiceInfo(event.getType(), event.getName());
         }
 
         // Called with the details of a service
